A bubble's fill color can be changed at runtime, but its pressed color cannot: after the fill changes, pressing the bubble still shows the pressed color it was created with. Let code that uses the bubble choose the pressed fill from a color resource too, and have that choice follow later skin changes. Bubbles that never ask for this must keep looking as they do today.

The bubble already has a runtime path for its normal fill: setFillColor stores the resource id in fillColorResId and calls applySkin, which resolves fillColor from that id and clears the cached state list so that a fresh one is built. Nothing comparable exists for the pressed fill. pressFillColor is a plain resolved int, and the comment on applySkin says outright that the stroke and pressed colors stay as read in the constructor. So a holder that recolors a bubble changes only half of what the user sees. The payment message holders do recolor this way: the incoming one passes green_26a17b and the sending one passes primary_main_bg_color.

I want a public setPressFillColor that takes a color resource, as setFillColor does. It remembers the id and goes through applySkin, so the choice takes effect at once and is resolved again whenever the skin changes. Accepting a resolved color int would be shorter, but that value would freeze under the skin active at the time of the call, which is the very limitation the stored fill id avoids. I also considered making the pressed fill simply follow setFillColor. That would alter the two payment holders without their asking, and it would override a pressed color that a layout chose on purpose, so a separate, explicit call is the safer shape.

The new id starts at 0, meaning nobody has chosen a pressed fill at runtime. applySkin must resolve the pressed color only when the id is not 0; otherwise it would look up resource 0 for every bubble that never uses the setter, and would lose the value pressFillColor already holds. With that check, existing bubbles keep their pressed color through a skin change exactly as now. The comment on applySkin has to change as well, because the pressed fill is no longer always fixed after construction; the stroke and pressed stroke still are.

Take a bubble whose normal and pressed fill both start as the color of primary_main_bg_color. Today setFillColor(green_26a17b) makes fillColor green, while pressFillColor keeps its starting value, so a press flips the bubble back to the old background color. Afterwards that call alone gives the same result, but following it with setPressFillColor(green_26a17b) makes both colors green. A later applySkin then resolves both ids again, so they move together under the new skin. The order of the two calls does not matter, since each stores its own id and applySkin reads both.

A test should pin down three things: that applySkin leaves pressFillColor alone when the setter was never called, that the setter changes the pressed fill without touching the normal one, and that a skin change after the setter picks up the new skin's value for the chosen id. One point for callers is that the choice stays with the view, so a holder that picks a pressed fill per message should set it on every bind, because list views are probably recycled.

@@ -33,6 +33,7 @@
 
     private int pressStrokeColor = strokeColor; //点击时边框线颜色
     private int pressFillColor = fillColor; //点击时按钮填充背景色
+    private int pressFillColorResId = 0; //点击时填充背景色的资源 id，0 表示未通过代码设置
 
     private StateListDrawable statelistDrawable;
 
@@ -79,13 +80,18 @@
     }
 
     /**
-     * On a skin change, only fillColor is resolved again; the stroke and pressed colors stay as
-     * read in the constructor.
+     * On a skin change, fillColor is resolved again, and so is pressFillColor once it has been
+     * chosen through setPressFillColor; the stroke colors, and a pressed fill that was never
+     * chosen that way, stay as read in the constructor.
      */
     @Override
     public void applySkin() {
         super.applySkin();
         fillColor = ResourceColors.getColor(getContext(), fillColorResId);
+        // 0 means that no pressed fill was set at runtime, so the current value is kept.
+        if (pressFillColorResId != 0) {
+            pressFillColor = ResourceColors.getColor(getContext(), pressFillColorResId);
+        }
         // Clearing the cached list makes getSelectorBackground build a fresh StateListDrawable
         // instead of adding states to the old one.
         statelistDrawable = null;
@@ -127,4 +133,16 @@
         this.fillColorResId = colorId;
         applySkin();
     }
+
+    /**
+     * 设置气泡点击时的填充颜色，换肤后会按新皮肤重新取色；
+     * 不影响默认状态下的填充颜色
+     * @param colorId 颜色资源 id
+     */
+    public void setPressFillColor(@ColorRes int colorId) {
+        // As in setFillColor, the id is stored first so that applySkin resolves it and rebuilds
+        // the background with the new pressed color.
+        this.pressFillColorResId = colorId;
+        applySkin();
+    }
 }
